The top-up tests check the admin push only once. The second top-up is sent after the local server has stopped, so nothing shows that a later top-up still notifies the admin. A screen that pushed only for its first order would pass today. A case is wanted where two top-ups go through with the server running and each is expected to send exactly one notification to the stored admin token.

Today one test covers the admin push. It stores "admin-token" under the token path and starts an HttpServer on 127.0.0.1 with port 0. Every request body goes into a CopyOnWriteArrayList. The push property points at that server. After one top-up of 20 it stops the server. It then checks the first body and runs a second top-up of 30 against the dead endpoint, ending with `assertEquals(1, received.size())`. That pins two things: the first top-up pushes, and a failed push does not block the order. It cannot tell "every top-up pushes" apart from "only the first top-up on this screen pushes". In both cases exactly one body arrives before the server goes away.

The server setup is eight lines of boilerplate inside that test. A second test needs the same recording server, so I am moving it into a private helper. The helper takes the list to record into, starts the server, sets the push property and returns the server so the test can stop it. Copying the block would leave two servers to keep in step. A shared field with @Before would start a server for tests that never use it. Putting the property back is already done in `restoreEndpoint`, so the helper only has to set it. The first test then calls the helper and otherwise keeps every check it had.

The new test signs in with 100 and stores the same admin token. It starts the recording server and opens the screen with `open(TopupActivity.class, 100, null)`. It tops up 20 and then 30 while the server is still up. For the balances it expects what the existing test shows: 100 minus 20 gives 80, then 30 more leaves 50, both through `succeeded` under "recharge" with "TopUp". Only after that does it stop the server and assert exactly two bodies. Each body must be JSON whose "to" is "admin-token". Counting exactly two also catches a screen that sends the push twice per order.

One edge case: the first test reads `received.get(0)` right after `server.stop(0)`. That suggests the push finishes while the top-up is processed, not later. So counting bodies after stopping the server should be reliable in the new test too. The property is set before the screen opens, as in the first test, in case the URL is read when the activity starts.

The header comment says one test runs a local HttpServer. That stops being true, so it has to say two tests and what each shows.

@@ -1,8 +1,9 @@
 /*
  * Tests the top-up screen through the RequestScreens helpers. topUp picks GP and prepaid, then
  * submits a number, an amount and a PIN. The outcome is checked under recharge and history and
- * against the stored balance. One test runs a local HttpServer that records request bodies, which
- * checks the admin push and shows the top-up still completes after the server stops.
+ * against the stored balance. Two tests run a local HttpServer that records request bodies, which
+ * checks that each top-up pushes one admin notification and that the top-up still completes after
+ * the server stops.
  */
 package com.ixdarex.bdapp.activity;
 
@@ -42,11 +43,11 @@
         submit(activity, R.id.numberEt, "01722222222", R.id.amountEt, amount, R.id.pinEt, pin);
     }
 
-    @Test
-    public void topUpNotifiesAdminAndCompletesWhenThePushFails() throws Exception {
-        signIn(100);
-        Fixtures.put(Constants.FIREBASE_TOKEN_DB + "/token", "admin-token");
-        List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a local server that records every request body in received and points the push URL
+     * at it. The caller stops the server; restoreEndpoint puts the property back.
+     */
+    private HttpServer pushServer(List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the push URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -57,6 +58,15 @@
         });
         server.start();
         System.setProperty(Constants.PUSH_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    @Test
+    public void topUpNotifiesAdminAndCompletesWhenThePushFails() throws Exception {
+        signIn(100);
+        Fixtures.put(Constants.FIREBASE_TOKEN_DB + "/token", "admin-token");
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = pushServer(received);
         MainActivity main = dashboard();
         main.findViewById(R.id.topUpLay).performClick();
         TopupActivity activity = (TopupActivity) started(main);
@@ -76,6 +86,24 @@
         topUp(activity, "30", Fixtures.PIN);
         succeeded(activity, "recharge", 50, "TopUp");
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void everyTopUpWhileTheServerRunsNotifiesAdminOnce() throws Exception {
+        signIn(100);
+        Fixtures.put(Constants.FIREBASE_TOKEN_DB + "/token", "admin-token");
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = pushServer(received);
+        TopupActivity activity = open(TopupActivity.class, 100, null);
+        // Balance 100 minus 20 leaves 80, then minus 30 leaves 50.
+        topUp(activity, "20", Fixtures.PIN);
+        succeeded(activity, "recharge", 80, "TopUp");
+        topUp(activity, "30", Fixtures.PIN);
+        succeeded(activity, "recharge", 50, "TopUp");
+        server.stop(0);
+        // One body per top-up, each addressed to the stored admin token.
+        assertEquals(2, received.size());
+        for (String body : received) assertEquals("admin-token", new JSONObject(body).getString("to"));
     }
 
     @Test
